The therapy list always shows every GPD_THERA row at once. There is no way to open a page that lists only one NIV level, so a pager cannot give each level its own page. I want the fragment to be creatable with an optional NIV level. When a level is given, only rows of that level appear, still in ORD order. Creating it as today, with no level, must still show the full list. Two pages showing different levels must not disturb each other's rows, even though they load through the same shared list.

Today onCreateView clears the static entries list and runs one fixed rawQuery. The query selects from GPD_THERA joined to GPD_SUBST, ordered by thera.ORD, with no WHERE clause and null selection arguments. Whatever the table holds ends up in the list. The fragment also takes nothing from its arguments Bundle, so the only way to get a different view is a different class. The pager currently builds it with a plain new TheraFragment(), and that call has to keep producing the complete list.

The natural carrier for a level is the fragment's arguments. Those survive recreation by the fragment manager, whereas a constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a public key constant for the NIV argument and a static factory that stores the level in a Bundle through setArguments. In onCreateView I read getArguments() and take the string under that key. Bundle is already imported, so no import is needed.

For the query I keep the existing SELECT and LEFT JOIN text untouched and only split the ORDER BY off the end. When a non-empty level is present, I append a WHERE on thera.NIV with a ? placeholder and pass the level as the single selection argument. Otherwise the selection arguments stay null, exactly as before. Binding the value is preferable to concatenating it into the SQL, because it sidesteps quoting entirely. The clause has to sit between the join and ORDER BY, so the string is built in three steps rather than with one format call.

I chose equality rather than LIKE for NIV on purpose. The comment above the query already warns that LIKE treats % and _ as wildcards and folds ASCII case. A level filter should not do either, so = with its case-sensitive comparison is the right match. A null level and an empty string both mean no filter. That way a caller passing an unset value does not get an empty page.

There is a second problem that the option exposes. entries is static and shared by every instance, and today the adapter receives that very list. With one unfiltered fragment this hardly matters. With one fragment per level, the neighbouring page's onCreateView would clear and refill the list underneath an adapter that is already showing. The page for level 1 would suddenly hold level 2's rows. To stop that, each adapter gets its own copy, built with new ArrayList<>(entries). The static list is still filled exactly as before, so anything else reading it keeps working. The field comment and the comment above the adapter get amended to describe the copy.

Take an example. Suppose GPD_THERA holds three rows with NIV values "1", "2" and "2", and no substance matches any ID. Today, any instance shows all three, with null VOA and VOB. With the new lines, new TheraFragment() still shows all three, and so does the factory called with "" or null. The factory called with "2" shows only the two level-2 rows in ORD order. Called with "3", it reads zero rows, so the non-empty check fails and the RecyclerView keeps no adapter. That is the same outcome as an empty table today, and the comment there now names this case too.

Edge cases: when a level matches several substances, the rows are still repeated once per match, because the join is unchanged. The filter applies to thera.NIV before ORDER BY, so the ordering is unaffected. A swallowed SQLException behaves as before. The header comment at the top of the class gains a sentence about the optional level so that it stays accurate.

A test should pin down a few things. A fragment made without arguments lists every row. A fragment made with a level lists only rows whose NIV equals it exactly, so a different case does not match. An empty or null level behaves like no level. Creating two fragments with different levels one after the other leaves the first adapter's item count unchanged. Nothing else in behaviour or naming changes, so the pager's existing construction compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Fills a vertical list from GPD_THERA, ordered by ORD, with substance values joined from
  * GPD_SUBST. It follows the same lifecycle as the other GPD fragments: the context comes from
  * onAttach and is used in onCreateView to reload the static entries and build a GpdAdapter with
- * third argument 2. onDetach releases the context.
+ * third argument 2. onDetach releases the context. An optional NIV argument restricts the list
+ * to rows of that level; without it every row is shown.
  */
 package gpd;
 
@@ -27,9 +28,24 @@
     public Context context;
     /**
      * All TheraFragment instances share this static list. Each onCreateView clears it before
-     * reloading, so entries are not duplicated.
+     * reloading, so entries are not duplicated. Each adapter receives its own copy, so a filtered
+     * instance does not change the rows shown by another.
      */
     public static final ArrayList<GpdEntry> entries = new ArrayList<>();
+    /** Argument key holding the NIV level to show; absent or empty shows every level. */
+    public static final String ARG_NIV = "niv";
+
+    /**
+     * Creates a fragment that lists only the GPD_THERA rows whose NIV equals niv. A null or empty
+     * niv gives the same full list as the no-argument constructor.
+     */
+    public static TheraFragment newInstance(String niv) {
+        TheraFragment fragment = new TheraFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NIV, niv);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onDetach() {
@@ -46,13 +62,23 @@
         // It must be built with the context before the query reads the static
         // DrugDatabase.database.
         new DrugDatabase(context);
+        String niv = null;
+        Bundle args = getArguments();
+        if (args != null) { niv = args.getString(ARG_NIV); }
         entries.clear();
         try {
-            // Every thera row is kept by the LEFT JOIN. VOA and VOB are null when no substance
-            // matches, and a row is repeated once per matching substance. LIKE matches ASCII
-            // case-insensitively and treats % and _ in IDs as wildcards.
-            Cursor cursor = DrugDatabase.database.rawQuery("SELECT thera.ORD, thera.ID, thera.SUBST, thera.NIV, subst.VOA, subst.VOB FROM GPD_THERA AS thera LEFT JOIN GPD_SUBST AS subst ON thera.ID LIKE subst.ID ORDER BY thera.ORD",
-                    null);
+            // Every selected thera row is kept by the LEFT JOIN. VOA and VOB are null when no
+            // substance matches, and a row is repeated once per matching substance. LIKE matches
+            // ASCII case-insensitively and treats % and _ in IDs as wildcards. With a NIV argument
+            // only rows of exactly that level are read.
+            String query = "SELECT thera.ORD, thera.ID, thera.SUBST, thera.NIV, subst.VOA, subst.VOB FROM GPD_THERA AS thera LEFT JOIN GPD_SUBST AS subst ON thera.ID LIKE subst.ID";
+            String[] queryArgs = null;
+            if (niv != null && !niv.isEmpty()) {
+                query += " WHERE thera.NIV = ?";
+                queryArgs = new String[] { niv };
+            }
+            query += " ORDER BY thera.ORD";
+            Cursor cursor = DrugDatabase.database.rawQuery(query, queryArgs);
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     cursor.getString(cursor.getColumnIndex("thera.ORD"));
@@ -70,9 +96,11 @@
         int entriesSize = 0;
         if (entries != null) { entriesSize = entries.size(); }
         if (entriesSize != 0) {
-            // This runs only for a non-empty list. An empty table or a swallowed SQLException
-            // leaves the RecyclerView without an adapter.
-            GpdAdapter adapter = new GpdAdapter(context, entries, 2);
+            // This runs only for a non-empty list. An empty table, a NIV level without rows or a
+            // swallowed SQLException leaves the RecyclerView without an adapter. The adapter gets
+            // its own copy so that another instance reloading the shared list does not change the
+            // rows on this page.
+            GpdAdapter adapter = new GpdAdapter(context, new ArrayList<>(entries), 2);
             recyclerView.setAdapter(adapter);
             Lists.linearLayout(RecyclerView.VERTICAL, recyclerView);
         }
